Tapping quickly on a control that opens an information or confirmation sheet can open the same sheet twice, one copy on top of the other. This affects the penalty description, the inquiry guide and the confirmation shown before an icon-focus product is ended. The user then has to close the sheet twice, and with the confirmation there is a second chance to confirm the same ending. A repeated tap should leave the sheet that is already open alone. Once the sheet has been closed, the next tap must open it again as it does today.

Three kinds in this listener open a sheet over an activity: 12 for the penalty description, 14 for the inquiry guide and 18 for the icon-focus ending confirmation. Each builds a new sheet and calls `show` with the activity's support fragment manager and a fixed tag. None of them asks whether a sheet with that tag is already there, so every click that reaches the listener adds one more sheet.

It is easy to expect the tag to prevent this, but it does not. A fragment manager treats a tag as a label for lookups, not as a unique key, and it accepts several fragments with the same one. The comment in kind 12 even says that the tag lets the manager find the sheet by name, yet nothing in the branch performs that lookup. The label is in place and only the question is missing.

A second click can get through because a dialog does not take over input at the moment of the first click. `show` commits a transaction that is queued on the main thread, and after that the dialog's window still has to be created and gain focus. Until then the button underneath keeps receiving touches. A quick double tap falls inside that gap, and the chance grows on a slow device.

Take a penalty status activity with no sheet open and two clicks on a `ClickHandler(12, activity)`. Under the present lines the first click builds a `ReportInfoDescBottomSheet` and shows it under the tag "ReportInfoDescBottomSheet", and the second click does exactly the same. Once the queue has run, the manager holds two fragments with that tag. Pressing back closes one and reveals an identical sheet behind it. Under the new lines the second click finds the first sheet and creates nothing, so one back press returns to the screen.

Kind 18 has the most at stake. Its alert is given an `IconFocusEndLoadLambda` holding the activity, which probably starts the ending when the user confirms. With two alerts stacked, each has its own instance of that callback, so a user who confirms the top one is asked again and may confirm a second time. I have not established how a repeated ending is handled further on, but this screen should not ask the question twice in the first place.

The plain solution is to look the tag up before showing. A small private method, `isSheetOpen`, takes the manager and a tag and reports whether `findFragmentByTag` returns anything. Each of the three branches opens its sheet only when the answer is no. The branches otherwise keep their content: the same arguments bundle for kind 12, the same sheet for kind 14, and the same title, description and callback for kind 18.

The lookup alone leaves a hole, because a queued transaction is invisible to it. If the second click is handled before the first `show` has run, the manager answers that no such fragment exists and a duplicate still appears. For that reason the method calls `executePendingTransactions` before it looks. That also settles the opposite case: if a dismissal is still queued, it completes first, so a sheet the user has just closed does not block the next click.

I considered ignoring clicks that come within some interval of the last one. That needs a timestamp and a guess about how long a sheet takes to appear, and it fails whenever the device is slower than the guess. Disabling the clicked view is no better, since something would then have to enable it again on every way of closing the sheet. Asking the manager has neither problem, because the answer comes from what is actually open. It also works after a rotation: a restored sheet keeps its tag, even though the activity and its listeners are new.

Switching to `showNow` is another possibility, since it would make the first sheet visible to the lookup at once. It would not flush a dismissal that is still waiting, though, so the reopening case would remain open to chance. Flushing inside the check covers both directions in a single place. Its cost is that other transactions already queued on the same activity run slightly earlier than they would have, which is harmless in a click handler because no transaction is being executed at that point.

The check depends on the tag used for showing and the tag used for looking up being identical. A typing slip between the two would silently bring the duplicates back, so I want each tag held in one private constant that serves both uses. The string values stay as they are, because other code may look the sheets up by those names. The confirmation's tag is a generic one, so another alert in the same activity may share it. If such an alert is open, it covers the screen anyway, and holding back a second one is the right result.

Nothing changes for the code that installs these listeners. The penalty status screen passes 12 with itself and the product end screen passes 18 with itself, and both calls keep compiling and behave as before on a single tap. The check runs at click time against the manager of the target activity, so the listener needs no memory of earlier clicks and two listeners on the same activity would agree with each other. The one thing a user can notice is that a repeated tap no longer produces a second sheet.

A test should call the listener twice in a row without letting the main looper run in between, then run it and count the fragments carrying the tag: one is expected where the present lines give two. It should do this for 12, 14 and 18. A second case should open a sheet, dismiss it and click again straight away, expecting a fresh sheet, since a check that skipped the flush would fail there. For kind 12 it is also worth asserting that the sheet still carries its type under "ARG_TYPE".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -73,6 +75,12 @@
 
 // Shared click listener; kind selects the behaviour and target is the object it acts on.
 public final class ClickHandler implements View.OnClickListener {
+    // Tags of the sheets opened from onClick. Each one serves both to show its sheet and to check
+    // whether that sheet is already open, so the two uses cannot drift apart.
+    private static final String REPORT_INFO_DESC_TAG = "ReportInfoDescBottomSheet";
+    private static final String INQUIRY_GUIDE_TAG = "InquiryGuideBottomSheet";
+    private static final String END_CONFIRM_TAG = "BOTTOM_SHEET_ALERT_DIALOG";
+
     /**
      * Chooses the branch in onClick. Values outside 0 to 27 reach the default branch.
      */
@@ -90,6 +98,17 @@
     public ClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a sheet with this tag is already held by the manager. show only queues its
+     * transaction, so pending transactions are run first. Otherwise a second click handled before
+     * the queue would find nothing and open another copy. A queued dismissal is completed as well,
+     * so a sheet that was just closed can be opened again.
+     */
+    private static boolean isSheetOpen(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -247,14 +266,18 @@
                 int DEFAULT_FLAG = ReportInfoDescBottomSheet.DEFAULT_FLAG;
                 ReportInfoDescType kisoPenalty = ReportInfoDescType.KISO_PENALTY;
                 Intrinsics.checkNotNullParameter(kisoPenalty, "type");
-                // The type is passed through fragment arguments under ARG_TYPE, so the sheet can
-                // still read it after the fragment is recreated.
-                ReportInfoDescBottomSheet reportInfoDescBottomSheet = new ReportInfoDescBottomSheet();
-                Bundle extras = new Bundle();
-                extras.putParcelable("ARG_TYPE", kisoPenalty);
-                reportInfoDescBottomSheet.setArguments(extras);
-                // The tag lets the fragment manager find the sheet by name.
-                reportInfoDescBottomSheet.show(kisoPenaltyStatusActivity.getSupportFragmentManager(), "ReportInfoDescBottomSheet");
+                FragmentManager fragmentManager = kisoPenaltyStatusActivity.getSupportFragmentManager();
+                // A repeated click while the sheet is open leaves that sheet in place.
+                if (!isSheetOpen(fragmentManager, REPORT_INFO_DESC_TAG)) {
+                    // The type is passed through fragment arguments under ARG_TYPE, so the sheet
+                    // can still read it after the fragment is recreated.
+                    ReportInfoDescBottomSheet reportInfoDescBottomSheet = new ReportInfoDescBottomSheet();
+                    Bundle extras = new Bundle();
+                    extras.putParcelable("ARG_TYPE", kisoPenalty);
+                    reportInfoDescBottomSheet.setArguments(extras);
+                    // The tag lets the check above find the sheet on the next click.
+                    reportInfoDescBottomSheet.show(fragmentManager, REPORT_INFO_DESC_TAG);
+                }
                 return;
             }
             // Finishes the verify screen with RESULT_OK (-1), so the caller receives a success
@@ -272,7 +295,11 @@
                 InquirySettingActivity inquirySettingActivity = (InquirySettingActivity) this.target;
                 int DEFAULT_POSITION2 = InquirySettingActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(inquirySettingActivity, "this$0");
-                new StepLayoutItem().show(inquirySettingActivity.getSupportFragmentManager(), "InquiryGuideBottomSheet");
+                FragmentManager fragmentManager = inquirySettingActivity.getSupportFragmentManager();
+                // The guide is opened only when it is not already open.
+                if (!isSheetOpen(fragmentManager, INQUIRY_GUIDE_TAG)) {
+                    new StepLayoutItem().show(fragmentManager, INQUIRY_GUIDE_TAG);
+                }
                 return;
             }
             // Only asks the shared main view model to emit its account UI event. The fragment does
@@ -310,16 +337,21 @@
                 int INITIAL_VALUE2 = IconFocusProductEndActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(iconFocusProductEndActivity, "this$0");
                 int DEFAULT_INDEX6 = CommonAlertSheet.DEFAULT_INDEX;
-                // The alert's title and description come from string resources.
-                // IconFocusEndLoadLambda receives the activity, and the sheet is shown with
-                // the tag "BOTTOM_SHEET_ALERT_DIALOG".
-                CommonAlertSheet.CommonAlertSheetFactory.newInstance(
-                        new BottomSheetAlertData(
-                                IntentNavigator.getString(R.string.icon_focus_end_dialog_title),
-                                IntentNavigator.getString(R.string.icon_focus_end_dialog_description)),
-                        new IconFocusEndLoadLambda(iconFocusProductEndActivity)).show(
-                                iconFocusProductEndActivity.getSupportFragmentManager(),
-                        "BOTTOM_SHEET_ALERT_DIALOG");
+                FragmentManager fragmentManager = iconFocusProductEndActivity.getSupportFragmentManager();
+                // Only one confirmation may be open at a time, so that a quick double click does
+                // not ask the user to confirm the same ending twice.
+                if (!isSheetOpen(fragmentManager, END_CONFIRM_TAG)) {
+                    // The alert's title and description come from string resources.
+                    // IconFocusEndLoadLambda receives the activity, and the sheet is shown with
+                    // the same tag that the check above looks for.
+                    CommonAlertSheet.CommonAlertSheetFactory.newInstance(
+                            new BottomSheetAlertData(
+                                    IntentNavigator.getString(R.string.icon_focus_end_dialog_title),
+                                    IntentNavigator.getString(R.string.icon_focus_end_dialog_description)),
+                            new IconFocusEndLoadLambda(iconFocusProductEndActivity)).show(
+                                    fragmentManager,
+                                    END_CONFIRM_TAG);
+                }
                 return;
             }
             // The back button calls onBackPressed, so it behaves like the system back key.
